The pick screen's test checks five behaviours in one long run: gallery pick, camera capture, cancelled pick, info menu and update card. If the gallery step fails, the run stops there and says nothing about the other four, and each later step starts from whatever the earlier ones left behind. Each behaviour should be checked separately on a newly opened screen, so a failure points at what broke. Every current check must stay. That includes the one the sequence makes only by accident: that a pick, a capture or a cancelled pick starts no extra activity.

The present test is a single method, `pickedOrCapturedImageOpensItsDetailAndFailureShowsSnackbar`. It builds one `HomeActivity`, then goes through the gallery, the camera, a cancelled pick, the info menu and the update card. JUnit stops a method at its first failed assertion, so a fault in the gallery step means the other four behaviours go unchecked in that run. The method name does not even mention the info menu or the card, so a failure there is reported under a misleading title.

The second problem is shared state. The cancelled pick always happens on a screen that has already opened a detail for a picked image and for a captured one, and the info menu is always used after an error has appeared. If one of these behaviours only works because of what came before it, the present order hides that. A user can press cancel on the very first pick, and that is the case I want to check.

The natural shape is one test method per behaviour, with the common start in a `@Before` method. JUnit creates a new instance of the class for each method, and the setup runs before each one, so `activity`, `fragment` and `shadow` become `lateinit` properties that are filled afresh every time. `nextStarted` and `assertOpensDetail` are local functions today and close over local values. They become private members with the same bodies, so the way they wait and compare does not change.

I considered keeping one method and collecting failures instead of stopping at the first. That would report more per run, but the steps would still share one activity, and a step that fails halfway could leave an unread intent for the next step to trip over. Separate methods solve both problems and need nothing beyond what JUnit already provides.

Splitting does have a cost that is easy to miss. The started intents form a queue, and today each step reads the next entry right after the previous step is done. Suppose a pick of `content://media/external/images/media/7` opened the detail screen twice. Today the first detail intent satisfies `assertOpensDetail(picked)`, the second is then read as `capture`, and the comparison with `MediaStore.ACTION_IMAGE_CAPTURE` fails. So the sequence does catch a double launch, though it blames the camera for it. A plain split would end the gallery case with the second intent still in the queue, and nobody would look at it.

The same goes for the cancelled pick. If `RESULT_CANCELED` led to both the error text and a detail screen, the present test would read that detail intent where it expects `AboutActivity`, and the class name comparison would fail. To keep this protection I add `assertNothingElseStarts`, which runs the main looper and then asserts that `shadow.nextStartedActivity` is null. With the double launch above, the gallery case now fails at that assertion and names the leftover intent. With a single launch the queue is empty, the value is null and the case passes.

The looper call is there because results reach the screen asynchronously. Reading the queue straight away could miss a second launch that is already posted but not yet run. `ShadowLooper.idleMainLooper()` runs the work that is due now and does not advance the clock, so it stays quick. It does not wait for background threads, so an extra launch that arrives much later from another thread could still slip by. I accept that, because waiting for something that should never happen would need an arbitrary delay in every passing run.

The file provider step needs some thought. The roots are dropped before the activity is built because the camera path makes its Uri in this test's files directory. Each method probably gets its own application and therefore its own directory, so doing this once for the class would not be enough. Keeping it in the `@Before` method, together with the permission grant, covers the capture case whatever order the methods run in. The other cases do not need it, but one shared start is simpler than a special one for the camera.

The info menu and update card cases keep exactly the assertions they have now. I do not add the extra queue check to them, because nothing follows those two steps today that would have noticed a stray launch. The card case still asserts `View.GONE` straight after the click. If the card is already hidden when the screen opens, that assertion proves little, but this is equally true today, and whether the card can be safely shown first still has to be checked against the screen itself.

What the class should pin down afterwards is this. A pick opens one detail for its Uri, and a capture opens one for the output Uri that was handed to the camera. A cancelled first pick shows the error text and starts nothing. The info item opens `AboutActivity`, and the cancel icon leaves the card gone. The header comment should also say that each case has its own activity and where the check for extra launches applies, since a reader would otherwise wonder why only three cases end with it.

@@ -3,7 +3,8 @@
  * pick and a camera capture must each open DetailActivity for the image's Uri, and a cancelled
  * pick must show the error text. The info menu must open AboutActivity, and the cancel icon must
  * hide the update card. nextStarted waits for each started intent because results reach the screen
- * asynchronously.
+ * asynchronously. Each case has its own HomeActivity, and the pick, capture and cancelled pick
+ * cases also check that no further activity starts.
  */
 package io.palette.ui.pick
 
@@ -24,37 +25,56 @@
 import io.palette.waitUntil
 import kotlinx.android.synthetic.main.fragment_pick.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PickFragmentTest {
 
-    @Test
-    fun pickedOrCapturedImageOpensItsDetailAndFailureShowsSnackbar() {
+    private lateinit var activity: HomeActivity
+    private lateinit var fragment: PickFragment
+    private lateinit var shadow: ShadowActivity
+
+    @Before
+    fun openPickScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
         // The camera path makes a FileProvider Uri in this test's files dir, so roots cached by
         // earlier tests are dropped first.
         forgetFileProviderRoots()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as PickFragment
-        val shadow = shadowOf(activity)
-        fun nextStarted(): Intent {
-            var next: Intent? = null
-            waitUntil { next = shadow.nextStartedActivity; next != null }
-            return next!!
-        }
-        fun assertOpensDetail(uri: Uri) = nextStarted().let {
-            assertEquals(DetailActivity::class.java.name, it.component!!.className)
-            // DetailActivity receives an Unsplash whose regular url is the image Uri as text,
-            // which is how a local image goes through the same screen as a feed photo.
-            assertEquals(uri.toString(), it.getParcelableExtra<Unsplash>("unsplash")!!.urls!!.regular)
-        }
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as PickFragment
+        shadow = shadowOf(activity)
+    }
 
+    private fun nextStarted(): Intent {
+        var next: Intent? = null
+        waitUntil { next = shadow.nextStartedActivity; next != null }
+        return next!!
+    }
+
+    private fun assertOpensDetail(uri: Uri) = nextStarted().let {
+        assertEquals(DetailActivity::class.java.name, it.component!!.className)
+        // DetailActivity receives an Unsplash whose regular url is the image Uri as text,
+        // which is how a local image goes through the same screen as a feed photo.
+        assertEquals(uri.toString(), it.getParcelableExtra<Unsplash>("unsplash")!!.urls!!.regular)
+    }
+
+    private fun assertNothingElseStarts() {
+        // A second launch may still be posted, so the main looper runs before the queue is read.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun pickedImageOpensItsDetail() {
         fragment.btnGallery.performClick()
         val pick = nextStarted()
         assertEquals(Intent.ACTION_PICK, pick.action)
@@ -63,7 +83,11 @@
         // the pick.
         shadow.receiveResult(pick, RESULT_OK, Intent().setData(picked))
         assertOpensDetail(picked)
+        assertNothingElseStarts()
+    }
 
+    @Test
+    fun capturedImageOpensItsDetail() {
         fragment.btnCamera.performClick()
         val capture = nextStarted()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -72,17 +96,28 @@
         // EXTRA_OUTPUT Uri that was handed to the camera.
         shadow.receiveResult(capture, RESULT_OK, null)
         assertOpensDetail(output)
+        assertNothingElseStarts()
+    }
 
+    @Test
+    fun cancelledPickShowsErrorAndOpensNothing() {
         fragment.btnGallery.performClick()
         shadow.receiveResult(nextStarted(), RESULT_CANCELED, null)
         val message = activity.getString(R.string.error_getting_image)
         // A cancelled pick becomes an error, and the error text is searched for in the view tree
         // because it appears only after the main looper runs.
         waitUntil { ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, message, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        assertNothingElseStarts()
+    }
 
+    @Test
+    fun infoMenuOpensAbout() {
         shadow.clickMenuItem(R.id.action_info)
         assertEquals(AboutActivity::class.java.name, nextStarted().component!!.className)
+    }
 
+    @Test
+    fun cancelIconHidesUpdateCard() {
         fragment.ivCancel.performClick()
         assertEquals(View.GONE, fragment.cardAppUpdate.visibility)
     }
